Summary info is held in memory and reaches the report file only on the next save. Yet its setters return nothing, so code that applies new values cannot tell whether anything really changed and whether a save is worthwhile. Each caller has to compare every value by hand first, as the summary info dialog does.

Summary info itself should offer a way to apply a title, subject, author, keywords, comments or the preview option only when it differs from the value held, and to say whether it did. Existing setters, callers and implementing classes must keep working unchanged.

The class comment states the rule everything here hangs on: summary info lives in memory between load and save, and a setter reaches the file only when the file is next saved. So after every assignment there is a natural question, namely whether the report now holds something the file does not. The contract gives no answer. setReportTitle, setReportSubject, setReportAuthor, setReportKeywords, setReportComments and setSaveWithPreview are all void, and their comments say so with "@return Nothing".

The consequence falls on callers. SummaryInfoDialog compares title, subject, author and keywords with the matching getters, and compares previewCheck with isSaveWithPreview() before it calls setSaveWithPreview. That is the same compare-then-set step spelled out property by property outside the type that owns the properties. Any second caller that wants to avoid a pointless save has to repeat it, and leaving out one property is an easy slip that nothing would catch.

What I want is one operation per property that compares, assigns only on a difference, and returns whether it assigned. I call these updateReportTitle, updateReportSubject, updateReportAuthor, updateReportKeywords, updateReportComments and updateSaveWithPreview. The names run parallel to the setters, so someone who knows setReportTitle finds the companion directly beneath it. The boolean result reads as "this was changed", and a caller can combine six of them to decide whether to save.

The obvious alternative is to make the setters themselves return boolean. That breaks the implementers: CSummaryInfo declares setReportSubject and setReportKeywords as void, and a void method cannot implement one that returns boolean. It would also alter setters that today are called unconditionally, for instance by CSummaryInfo when it fills a clone. Leaving the setters exactly as they are and placing the new operations beside them keeps both the signatures and the meaning of every present call.

For the same reason the new operations cannot be plain abstract declarations. CSummaryInfo implements this interface, and there are probably wrapper classes that do so as well, so six more abstract methods would stop them compiling. Default methods avoid that, because each body needs only the getter and the setter that every implementer already supplies. The price is a language level of Java 8 or later, which still has to be checked against the build settings. An implementer that happens to declare a method of the same name with another return type would also clash, but that seems unlikely.

I also consider a single operation that takes a second ISummaryInfo and carries over all the differing values at once. It would be shorter, but the dialog works from separate input values, not from a second summary object, so it would have to build one first. It would also lose the information about which property changed. Per-property operations fit the shape the contract already has, and a bulk one could be built on them later if someone needs it.

Comparison of the five texts needs care with null. I cannot promise that a getter never returns null, and a caller may pass null too, so calling equals on either side directly is unsafe. Objects.equals handles both sides, which is why java.util.Objects gets imported. For the preview option the values are primitive booleans, so a plain == is right and nothing needs boxing.

Null and the empty string stay distinct. Suppose the held title is null and a caller supplies "": Objects.equals gives false, so the setter runs, the held title becomes "" and the result is true. The dialog's own test, !title.equals(summaryInfo.getReportTitle()), also counts that pair as different. Treating the two as equal would be a new policy about what counts as a blank title, and I do not want to slip that in. The class comment says it openly, so nobody has to guess.

With ordinary values, take a report whose held title is "Sales 2023". Today setReportTitle("Sales 2023") assigns the same text again and setReportTitle("Sales 2024") assigns another, and in both cases the caller gets nothing back. With the new operation, updateReportTitle("Sales 2023") returns false and never touches the setter, while updateReportTitle("Sales 2024") calls setReportTitle and returns true. Likewise, if the preview option is held as true, updateSaveWithPreview(true) returns false and updateSaveWithPreview(false) returns true.

The result is relative to the value in memory, not to the file, and the wording has to be honest about that. Going from "A" to "B" and back to "A" yields true twice, although the last value may equal what the file holds. Likewise, before the report is loaded the getters do not reflect the file, so a false result then only means that memory already held that value. Tracking the saved state would need fields and a hook into saving, which an interface cannot offer. Each comment therefore speaks of the value held now, and the class comment says the same.

The getter and the setter are two separate calls, so an update is not atomic if several threads share one object. That is no worse than a caller who compares first and sets afterwards, and the contract makes no threading promise in the lines I work on. An implementer that can do better is free to override the default. Apart from that, an update goes through the implementer's own setter, so whatever that setter does beyond storing the value still happens on a real change.

A test should use an implementation that counts setter calls. For each of the six properties it should check that an equal value returns false with no setter call, and that a different value returns true with exactly one call and is then what the getter returns. For the texts it should also cover null against null, null against "" and a text against null. Because the six bodies are so alike, the likeliest mistake is one that reads or writes the neighbouring property, so the test should give every property its own distinct value and check that the other five stay put. Moving the dialog over to these operations can follow separately, since its present comparisons remain valid.

@@ -1,9 +1,15 @@
 package com.valvovel.img.query.datadefinition;
+
+import java.util.Objects;
 
 /**
  * Summary info is held in memory between load and save: getters reflect the file only after it is
  * loaded, and setters reach the file only when it is next saved. clone() is declared here so that
  * callers can copy summary info without sharing it.
+ * <p>
+ * The update methods set a value only if it differs from the one held in memory, and return whether
+ * they did, so that callers know if there is something new to save. They do not compare with the
+ * file itself. A null text and an empty text count as different values.
  */
 public interface ISummaryInfo extends IBase 
 {
@@ -25,6 +31,18 @@
 	void setReportTitle(String reportTitle);
 
 	/**
+	* Sets the report's title only if it differs from the one held now.
+	 * @param reportTitle  the report title to be saved
+	 * @return  true if the title held was changed
+	*/
+	default boolean updateReportTitle(String reportTitle) {
+		if (Objects.equals(reportTitle, getReportTitle()))
+			return false;
+		setReportTitle(reportTitle);
+		return true;
+	}
+
+	/**
 	* Gets the report's subject  saved within the report document.
 	 * The collection of summary info is filled only when the report file
 	 * is loaded.
@@ -41,6 +59,18 @@
 	void setReportSubject(String reportSubject);
 
 	/**
+	* Sets the report's subject only if it differs from the one held now.
+	 * @param reportSubject  the report subject to be saved
+	 * @return  true if the subject held was changed
+	*/
+	default boolean updateReportSubject(String reportSubject) {
+		if (Objects.equals(reportSubject, getReportSubject()))
+			return false;
+		setReportSubject(reportSubject);
+		return true;
+	}
+
+	/**
 	* Gets the report's author  saved within the report file.
 	 * The collection of summary info is filled only when the report file
 	 * is loaded.
@@ -55,6 +85,18 @@
 	 * @return  Nothing.
 	*/
 	void setReportAuthor(String reportAuthor);
+
+	/**
+	* Sets the report's author only if it differs from the one held now.
+	 * @param reportAuthor  the author to be saved
+	 * @return  true if the author held was changed
+	*/
+	default boolean updateReportAuthor(String reportAuthor) {
+		if (Objects.equals(reportAuthor, getReportAuthor()))
+			return false;
+		setReportAuthor(reportAuthor);
+		return true;
+	}
 	
 	/**
 	* Gets the report's keywords saved  within the report file.
@@ -74,6 +116,18 @@
 			String reportKeywords);
 
 	/**
+	* Sets the report's keywords only if they differ from the ones held now.
+	 * @param reportKeywords  the keywords to be saved
+	 * @return  true if the keywords held were changed
+	*/
+	default boolean updateReportKeywords(String reportKeywords) {
+		if (Objects.equals(reportKeywords, getReportKeywords()))
+			return false;
+		setReportKeywords(reportKeywords);
+		return true;
+	}
+
+	/**
 	* Gets the report's comments saved  with the report file.
 	 * The collection of summary info is filled only when the report file
 	 * is loaded.
@@ -89,6 +143,18 @@
 	*/
 	void setReportComments(
 			String reportComments);
+
+	/**
+	* Sets the report's comments only if they differ from the ones held now.
+	 * @param reportComments  the report comments to be saved
+	 * @return  true if the comments held were changed
+	*/
+	default boolean updateReportComments(String reportComments) {
+		if (Objects.equals(reportComments, getReportComments()))
+			return false;
+		setReportComments(reportComments);
+		return true;
+	}
 	
 	/**
 	* Gets whether the report document will store a preview
@@ -106,6 +172,18 @@
 	 * @return  Nothing.
 	*/
 	void setSaveWithPreview(boolean saveWithPreview);
+
+	/**
+	* Sets the "save with preview" option only if it differs from the one held now.
+	 * @param saveWithPreview  the "save with preview" option of the report document
+	 * @return  true if the option held was changed
+	*/
+	default boolean updateSaveWithPreview(boolean saveWithPreview) {
+		if (saveWithPreview == isSaveWithPreview())
+			return false;
+		setSaveWithPreview(saveWithPreview);
+		return true;
+	}
 	
 	/**
 	* Creates a copy of the object.
